The join-request review screen does not track the request's real state once anything goes wrong. If loading the details fails, whether from a network error or an error code, the user gets at most a toast and is left on an empty screen whose refuse and accept panel stays in whatever state the layout declares. When a refuse or accept is rejected because the request or the user has changed, the screen keeps offering the same stale choice.

Wanted behaviour:
- The buttons appear only for a request known to be pending.
- A failed first load or a rejected query closes the screen with a message.
- An expired request closes the screen.
- A submission rejected because the user's company situation changed reloads the details, so the screen shows the current state.

Right now the screen is built in onCreate and then asks for the join details through requestJoinInfo. That method opens a waiting dialog and sends the query tagged "get_join_company_info". The reply lands in onSuccess, which does everything inline. On code 0 it parses the fields and calls showJoinInfo. On a non-zero code it picks a toast text per tag. Nothing else happens after that toast: the activity stays open, and nothing has been filled in.

onError only calls closeDialog. A network failure on the first query therefore leaves a screen with no company name, no user name and no feedback at all. initViews never touches the visibility of optLayout or checkedInfoLayout. Until showJoinInfo runs, both panels keep their layout defaults, so the refuse and accept buttons may well be on screen for a request nobody has seen. A tap on them goes straight into showCheckDialog and then submitCheck with a checkId whose state is unknown.

The submission side has a related weakness. When submitMemberAccept comes back with -2, -3 or -4, the code shows the matching text: text_join_info_expired, text_join_user_have_company or text_join_user_company. It then leaves the pending layout exactly as it was. For -2 the request has expired, so the buttons are useless. For -3 and -4 the user's company situation has changed, and the request has probably been settled or withdrawn on the server. The screen should show that rather than invite another futile tap.

Here is a concrete case. Say the first query fails at the network level. Today closeDialog runs and nothing else: the user sees blank text views and must guess that something failed. With the new behaviour, onError knows the query was in flight. It shows text_server_error, and because no details were ever shown, it closes the screen.

A second case: an accept returns -3. Today the toast text_join_user_have_company appears and the pending buttons remain. With the new behaviour the same toast appears and requestJoinInfo runs again. If the server now reports status 3, showJoinInfo switches to the result panel with text_checked_info_undo and hides the checker row.

To make onError useful it must know which request failed, because its signature carries no tag. I keep a pendingSource field for this. requestJoinInfo and submitCheck set it just before calling ServerRequests. Both onError and onSuccess clear it when a reply arrives. I considered letting onError guess from the screen state alone. That breaks down once a reload can follow a submission, because a failed reload and a failed submission then look the same.

For the buttons, I keep the last status shown in a joinStatus field, which starts at -1 until the first reply is shown. initViews hides both checkedInfoLayout and optLayout, so nothing is offered before the details exist. showJoinInfo stores the status first and then chooses the panel as before. It also gains a default branch that hides both panels. The old comment said any other value "leaves visibility as it was", which means an unknown status could leave pending buttons showing after a reload, so I correct that comment. showCheckDialog returns early unless joinStatus is 0. Normally the hidden panel already prevents such taps. The guard covers a tap that races a reload, and it keeps the confirm listener from ever reaching submitCheck for a settled request.

onSuccess becomes a small router: it closes the dialog, clears pendingSource and hands off by tag. The query reply goes to its own method, which holds the parsing unchanged. Each key is still read only when present, and still falls back to status 0 and null strings on a missing key or a JSONException. A non-zero query code keeps the old mapping: -2 gives the expired text, -1 the extra-error text, and anything else the server-error text. After the toast it now calls finish. The server has refused this check id, so there is nothing left to review. That applies both to the first load and to a reload after a rejected submission. A reload failing with a code means the earlier details can no longer be trusted either.

The submission reply also gets its own method. Code 0 keeps the success toast and finish. The non-zero texts stay exactly as before, with different follow-ups per code:
- -2 now also closes the screen. Reloading an expired request would most likely bring back -2 and show the same message twice.
- -3 and -4 trigger requestJoinInfo. The waiting dialog appears again and the screen follows whatever status the server now reports.
- -1 and the default keep the screen as it is. The request is probably still pending, so the buttons stay for another try.

Network failures get similar treatment in onError:
- A failed submission shows the server-error text and leaves everything in place.
- A failed query shows the same text and closes only when joinStatus is still -1.
- A failed reload keeps the details already on screen, since a transient failure says nothing about the request.

Some edge cases follow from this. A reply without "status" is still read as 0 and shown as pending with its buttons; I keep that documented rule because changing it would be a separate decision. An unknown status such as 7 now shows neither panel, and the guard blocks taps because joinStatus is 7. A tag that is neither of the two used here now does nothing in onSuccess. Previously a non-zero code with such a tag would have tried to show a toast for resource 0. No request in this class sends another tag, so nothing real depends on that.

Outside the reply handling, a few things change alongside. The header comment describes the reply handling, so it gets a sentence on the new closing and reloading rules. submitCheck stays package-visible and keeps its signature, because the click listener calls it with the chosen position and the view. The intent extra, the two request tags and the calls into ServerRequests are untouched, so nothing on the server side or in the chat action that launches the screen changes.

A test should pin down several points:
- Before any reply, both panels are gone and a refuse tap opens no dialog.
- onError after the first query shows text_server_error and finishes.
- onError after a submission shows the same text and does not finish.
- A query reply with -1 toasts text_extra_error and finishes.
- A submission reply with -3 toasts text_join_user_have_company and issues a second queryCompanyMembership with the same checkId.
- A submission reply with -2 finishes without a second query.
- A status of 7 hides both panels.

@@ -5,7 +5,11 @@
  * tag: the query reply fills the screen through showJoinInfo, and a successful refuse or accept
  * shows a toast and closes. A refuse or accept tap first opens a confirm dialog whose listener
  * calls submitCheck with the chosen operate type, so submitCheck expects that dialog to exist.
- * Non-zero return codes are turned into a toast message chosen per request tag.
+ * Non-zero return codes are turned into a toast message chosen per request tag. The buttons only
+ * show while the request is known to be pending. A query the server rejects closes the screen, as
+ * does a network failure before any details were shown; an expired submission closes it too,
+ * while a submission rejected because the user's company changed reloads the details so the
+ * screen shows the request's current state.
  */
 package com.eldaren.prints.engineer.ui;
 
@@ -53,6 +57,18 @@
      * null until that reply arrives.
      */
     private String userName, userPhone;
+
+    /**
+     * Status from the last join-info reply shown, or -1 while none has been shown; only 0
+     * (pending) lets a refuse or accept go ahead.
+     */
+    private int joinStatus = -1;
+
+    /**
+     * Tag of the request in flight, so onError can tell a failed query from a failed submission;
+     * null once its reply or error has arrived.
+     */
+    private String pendingSource;
 
     private void initViews() {
         setPrintsTitle(R.string.text_join_check_page_title);
@@ -69,6 +85,10 @@
         optLayout = (LinearLayout) findViewById(R.id.opt_layout);
         checkStatusInfoView = (TextView) findViewById(R.id.check_status_info_tv);
         checkerNameView = (TextView) findViewById(R.id.checker_name_tv);
+        // Nothing can be reviewed before the join info arrives, so both panels start hidden and
+        // showJoinInfo reveals the one that fits the status.
+        checkedInfoLayout.setVisibility(View.GONE);
+        optLayout.setVisibility(View.GONE);
         findViewById(R.id.refuse_btn).setOnClickListener(this);
         findViewById(R.id.accept_btn).setOnClickListener(this);
     }
@@ -79,6 +99,11 @@
      * into submitCheck.
      */
     private void showCheckDialog(int operateType) {
+        // The buttons only show for a pending request, but a tap that races a reload must not
+        // submit against a request whose state is unknown or already settled.
+        if (joinStatus != 0) {
+            return;
+        }
         if (confirmDialog == null) {
             confirmDialog = ConfirmDialog.create(this);
         }
@@ -108,15 +133,18 @@
             ex.printStackTrace();
         }
         showWaitingDailog(false);
+        pendingSource = "check_join_info";
         ServerRequests.submitMemberAccept(this, this.checkId, operateType, this, "check_join_info");
     }
 
     /**
      * status selects the layout: 0 is still pending, so the refuse/accept buttons show and the
      * result panel is hidden, while 1 refused, 2 agreed and 3 undone show the result text instead.
-     * Any other value leaves visibility as it was.
+     * Any other value hides both panels, since it can be neither reviewed nor described. The status
+     * is kept so later taps can tell whether a refuse or accept may still go ahead.
      */
     private void showJoinInfo(int status, String companyName, String userName, String userLevel, String userPhone, String checker) {
+        joinStatus = status;
         this.userName = userName;
         this.userPhone = userPhone;
         // Null fields become empty text, so a missing value shows nothing instead of the layout's
@@ -152,14 +180,20 @@
                 checkerLayout.setVisibility(View.GONE);
                 checkStatusInfoView.setText(R.string.text_checked_info_undo);
                 break;
-        }
-    }
-
-    /**
-     * The waiting dialog opened here is closed in onError or at the start of onSuccess.
+            default:
+                checkedInfoLayout.setVisibility(View.GONE);
+                optLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The waiting dialog opened here is closed in onError or at the start of onSuccess. It serves
+     * both the first load and the reload after a submission the server rejected.
      */
     private void requestJoinInfo() {
         showWaitingDailog(false);
+        pendingSource = "get_join_company_info";
         ServerRequests.queryCompanyMembership(this, this.checkId, this, "get_join_company_info");
     }
 
@@ -207,106 +241,151 @@
     @Override
     public void onError() {
         closeDialog();
+        String source = pendingSource;
+        pendingSource = null;
+        if ("get_join_company_info".equals(source)) {
+            ToastUtils.showToastRes(R.string.text_server_error);
+            // Without any join info there is nothing to review, so the screen closes; a failed
+            // reload keeps the details already shown.
+            if (joinStatus == -1) {
+                finish();
+            }
+        } else if ("check_join_info".equals(source)) {
+            // The request is probably still pending, so the buttons stay for another try.
+            ToastUtils.showToastRes(R.string.text_server_error);
+        }
     }
 
     @Override
     public void onSuccess(JSONObject jobj, int retCode, String retDesc, String apisource) {
         closeDialog();
+        pendingSource = null;
+        if ("get_join_company_info".equals(apisource)) {
+            onJoinInfoReply(jobj, retCode);
+        } else if ("check_join_info".equals(apisource)) {
+            onCheckReply(retCode);
+        }
+    }
+
+    /**
+     * Handles the join-info reply, for the first load and for a reload alike. A non-zero code
+     * shows its message and closes the screen: -2 (expired) and -1 (bad parameter) have their own
+     * text and any other code shows the server-error text.
+     */
+    private void onJoinInfoReply(JSONObject jobj, int retCode) {
+        if (retCode != 0) {
+            int resInfo;
+            switch (retCode) {
+                case -2:
+                    resInfo = R.string.text_join_info_expired;
+                    break;
+                case -1:
+                    resInfo = R.string.text_extra_error;
+                    break;
+                default:
+                    resInfo = R.string.text_server_error;
+                    break;
+            }
+            ToastUtils.showToastRes(resInfo);
+            // The server refuses this check id, so there is nothing left to review here.
+            finish();
+            return;
+        }
+        // Each field is read on its own: a missing key or a JSONException leaves its default
+        // (status 0, strings null). A reply without "status" is therefore shown as pending, with
+        // its buttons.
+        int status = 0;
+        if (jobj.has("status")) {
+            try {
+                status = jobj.getInt("status");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String companyName = null;
+        if (jobj.has("cname")) {
+            try {
+                companyName = jobj.getString("cname");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String userName = null;
+        if (jobj.has("name")) {
+            try {
+                userName = jobj.getString("name");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String userLevel = null;
+        if (jobj.has("levelname")) {
+            try {
+                userLevel = jobj.getString("levelname");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String userPhone = null;
+        if (jobj.has("phone")) {
+            try {
+                userPhone = jobj.getString("phone");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String checker = null;
+        if (jobj.has("checker")) {
+            try {
+                checker = jobj.getString("checker");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        showJoinInfo(status, companyName, userName, userLevel, userPhone, checker);
+    }
+
+    /**
+     * Handles the reply to a refuse or accept. Success shows a toast and closes, and so does -2
+     * (expired) after its message. -3 and -4 mean the user's company changed since the details
+     * were loaded, so after the message the details are loaded again and the screen follows the
+     * current state. -1 and any other code only show their message and leave the buttons for
+     * another try.
+     */
+    private void onCheckReply(int retCode) {
         if (retCode == 0) {
-            if ("get_join_company_info".equals(apisource)) {
-                // Each field is read on its own: a missing key or a JSONException leaves its
-                // default (status 0, strings null). A reply without "status" is therefore shown as
-                // pending, with its buttons.
-                int status = 0;
-                if (jobj.has("status")) {
-                    try {
-                        status = jobj.getInt("status");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                String companyName = null;
-                if (jobj.has("cname")) {
-                    try {
-                        companyName = jobj.getString("cname");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                String userName = null;
-                if (jobj.has("name")) {
-                    try {
-                        userName = jobj.getString("name");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                String userLevel = null;
-                if (jobj.has("levelname")) {
-                    try {
-                        userLevel = jobj.getString("levelname");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                String userPhone = null;
-                if (jobj.has("phone")) {
-                    try {
-                        userPhone = jobj.getString("phone");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                String checker = null;
-                if (jobj.has("checker")) {
-                    try {
-                        checker = jobj.getString("checker");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                showJoinInfo(status, companyName, userName, userLevel, userPhone, checker);
-            } else if ("check_join_info".equals(apisource)) {
-                ToastUtils.showToastRes(R.string.text_operation_success);
-                finish();
-            }
-        } else {
-            // Codes map per request: -2 (expired) and -1 (bad parameter) apply to both requests,
-            // only the submission adds its own messages for -3 and -4, and any other code shows
-            // the server-error text.
-            int resInfo = 0;
-            if ("get_join_company_info".equals(apisource)) {
-                switch (retCode) {
-                    case -2:
-                        resInfo = R.string.text_join_info_expired;
-                        break;
-                    case -1:
-                        resInfo = R.string.text_extra_error;
-                        break;
-                    default:
-                        resInfo = R.string.text_server_error;
-                        break;
-                }
-            } else if ("check_join_info".equals(apisource)) {
-                switch (retCode) {
-                    case -2:
-                        resInfo = R.string.text_join_info_expired;
-                        break;
-                    case -1:
-                        resInfo = R.string.text_extra_error;
-                        break;
-                    case -3:
-                        resInfo = R.string.text_join_user_have_company;
-                        break;
-                    case -4:
-                        resInfo = R.string.text_join_user_company;
-                        break;
-                    default:
-                        resInfo = R.string.text_server_error;
-                        break;
-                }
-            }
-            ToastUtils.showToastRes(resInfo);
+            ToastUtils.showToastRes(R.string.text_operation_success);
+            finish();
+            return;
+        }
+        int resInfo;
+        boolean close = false;
+        boolean reload = false;
+        switch (retCode) {
+            case -2:
+                resInfo = R.string.text_join_info_expired;
+                close = true;
+                break;
+            case -1:
+                resInfo = R.string.text_extra_error;
+                break;
+            case -3:
+                resInfo = R.string.text_join_user_have_company;
+                reload = true;
+                break;
+            case -4:
+                resInfo = R.string.text_join_user_company;
+                reload = true;
+                break;
+            default:
+                resInfo = R.string.text_server_error;
+                break;
+        }
+        ToastUtils.showToastRes(resInfo);
+        if (close) {
+            finish();
+        } else if (reload) {
+            requestJoinInfo();
         }
     }
 }
